The two foreign option references in this class each have their own getter and setter, and the bodies repeat the same refresh-then-return and check-then-assign steps. The copies have already drifted apart. The setter for the parent option reports the old value first and the new value second to the change tracker, but the setter for the child option passes them the other way round. Both references should go through one shared path, so they are refreshed and change-checked the same way, with the old value first, and cannot drift apart again.

Two nullable foreign references to OpcaoCampoEnumeracao sit in this class: opcaoCampoEnumeracao, the child option, and opcaoPai, its parent. Each has a getter that calls refreshMember on the stored field and then returns it. Each has a setter that calls checkForChanges and then assigns the field. That makes four methods with two bodies, each body written twice.

The duplication has already caused a problem. setOpcaoPai calls checkForChanges(this.opcaoPai, opcaoPai), so the value currently stored goes first and the incoming one second. setOpcaoCampoEnumeracao calls checkForChanges(opcaoCampoEnumeracao, this.opcaoCampoEnumeracao), which puts the incoming value first and the stored one second. The class header comment says setters pass "old and new values" in that order, and the parent setter matches it. The child setter does not. Nothing in the class explains why the two references would need opposite orders, so this reads as a slip made while copying one setter into the other.

Whether the order matters depends on checkForChanges, which lives in the superclass. The name and the way the parent setter uses it suggest the first argument is the old value and the second is the new one. If it only compares the two for equality, the swap does no harm. If it records the old value, treats the first argument as the baseline, or calls a method on it, the swap reports the child option's change backwards. The safe rule is for both setters to follow the same order as the parent setter and the class comment, old value first.

I want one private helper for each of the two steps. The first takes an OpcaoCampoEnumeracao, passes it to refreshMember, and returns it. The second takes the stored value and the incoming value, passes them to checkForChanges in that order, and returns the incoming value. The getters shrink to a single return through the first helper, and the setters shrink to an assignment of the field from the second helper. The ordering rule then lives in one place, and a later reference added to this class would pick it up without anyone retyping the call.

Returning the new value from the change helper lets each setter stay a single assignment that names its field once. That matters because the bug came from a line where the field and the parameter share a name and differ only in the this prefix. In this.opcaoPai = this.alterarOpcao(this.opcaoPai, opcaoPai), Java reads the current field value as an argument before the assignment happens, so checkForChanges still sees the old value, just as it did when it was a separate statement ahead of the assignment.

I considered a more general helper over any member type, with generics or Object parameters. But this class only has these two references, and both are OpcaoCampoEnumeracao. Keeping the helpers typed to that class matches what the file actually needs and avoids casts. I also considered reaching into criarDomain, which repeats the OpcaoCampoEnumeracao.getByOriginalOid lookup for each side of the DTO. That would mean naming the type returned by the DTO's getters, and this class never names it, so I leave the lookup alone. The precondition comment above criarDomain stays accurate as it is.

Callers that read the references keep the same behaviour. The generated DTO calls getOpcaoCampoEnumeracao and getOpcaoPai and hands the results to DtoUtil.FetchDomainField, and getDefaultDescription reads the child option through its getter. The getters still call refreshMember on exactly the stored reference and return that same reference, so these callers get the same objects they get today. refreshMember's result was ignored before and is still ignored. Neither getter nor setter declares a checked exception, so the helpers need no throws clause either.

The two-argument constructor, which criarDomain and the synchronisation code reach, still runs both setters before create(), so its comment stays true. The only thing that changes is the argument order seen by checkForChanges when the child option is set, which is the difference this task asks for.

Take an example. The stored child option is a, and setOpcaoCampoEnumeracao(b) is called. Today checkForChanges receives (b, a) and the field becomes b. After the change it receives (a, b) and the field still becomes b. For setOpcaoPai(b) with the stored parent a, both before and after it receives (a, b). On a fresh object where the child field is still null, the constructor's call to setOpcaoCampoEnumeracao(x) now produces checkForChanges(null, x) instead of checkForChanges(x, null). That case is worth noting because the null now sits in the first position, where the parent setter has always put it on a fresh object, so the superclass already handles it there. Setting a reference to null behaves the same way in mirror image.

A test should pin down that both setters report the pair in the same order. The simplest way is a subclass or spy that records the arguments passed to checkForChanges. The test calls each setter with a stored a and an incoming b, then asserts that the pair is (a, b) in both cases, including the null-to-value case that the constructor triggers. A second test should confirm that each getter returns the very instance that was set and calls refreshMember with that instance.

The class header comment says setters pass old and new values to checkForChanges. Until now that was only true for one of them. Once both go through the shared helper, the comment is correct, and I will make it say explicitly that both setters pass the old value and then the new one, so the ordering rule is written down where a reader will look for it. The field comment about refreshMember still holds, since each getter still hands its reference to refreshMember before returning it.

@@ -3,9 +3,9 @@
  * parent, in an ORMLite table with two nullable, indexed foreign-key columns. A row is made either
  * by the two-argument constructor, which assigns both references and then calls create(), or by
  * criarDomain, which first resolves each side of an interface DTO by its original oid. Getters
- * pass the stored reference through refreshMember before returning it, and setters pass old and
- * new values to checkForChanges before assigning. toDto hands the object to the generated DTO
- * class.
+ * pass the stored reference through refreshMember before returning it, and both setters pass the
+ * old value and then the new one to checkForChanges before assigning. toDto hands the object to
+ * the generated DTO class.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -66,23 +66,37 @@
 	}
 
 	public OpcaoCampoEnumeracao getOpcaoPai() {
-		this.refreshMember(this.opcaoPai);
-		return this.opcaoPai;
+		return this.carregarOpcao(this.opcaoPai);
 	}
 
 	public void setOpcaoPai(final OpcaoCampoEnumeracao opcaoPai) {
-		this.checkForChanges(this.opcaoPai, opcaoPai);
-		this.opcaoPai = opcaoPai;
+		this.opcaoPai = this.alterarOpcao(this.opcaoPai, opcaoPai);
 	}
 
 	public OpcaoCampoEnumeracao getOpcaoCampoEnumeracao() {
-		this.refreshMember(this.opcaoCampoEnumeracao);
-		return this.opcaoCampoEnumeracao;
+		return this.carregarOpcao(this.opcaoCampoEnumeracao);
 	}
 
 	public void setOpcaoCampoEnumeracao(final OpcaoCampoEnumeracao opcaoCampoEnumeracao) {
-		this.checkForChanges(opcaoCampoEnumeracao, this.opcaoCampoEnumeracao);
-		this.opcaoCampoEnumeracao = opcaoCampoEnumeracao;
+		this.opcaoCampoEnumeracao = this.alterarOpcao(this.opcaoCampoEnumeracao, opcaoCampoEnumeracao);
+	}
+
+	/**
+	 * Hands a stored foreign option to refreshMember, so that an id-only reference loaded by
+	 * ORMLite is filled in, and returns that same reference.
+	 */
+	private OpcaoCampoEnumeracao carregarOpcao(final OpcaoCampoEnumeracao opcao) {
+		this.refreshMember(opcao);
+		return opcao;
+	}
+
+	/**
+	 * Reports a change of a foreign option to checkForChanges, always with the stored value first
+	 * and the incoming value second, and returns the incoming value for the caller to assign.
+	 */
+	private OpcaoCampoEnumeracao alterarOpcao(final OpcaoCampoEnumeracao valorAtual, final OpcaoCampoEnumeracao novoValor) {
+		this.checkForChanges(valorAtual, novoValor);
+		return novoValor;
 	}
 
 	/**
